The category screen reloads its list on every resume, and each reload puts the loading spinner up again, even when the categories from the previous load are still on screen. Coming back from an opened category therefore interrupts a list the user could already read. While categories are on screen, a reload should run quietly and update the list when new data arrives. The spinner should still appear when there is no list to look at: on the first load, after the fragment's view has been destroyed, and after a load error has been shown. Errors should be reported as they are today.

Every RESUME event calls loadMessageCategories(), and the comment above that call says this is deliberate, so that returning from an opened category fetches the list again. In the subscriber, every DataStatus.Loading goes straight to view.showLoading(), with no regard for what the view already holds. The first load and the tenth refresh therefore look the same to the user.

The fetch itself is right and should stay, because the categories may have changed while the user was elsewhere. What is wrong is only the presentation of a refresh. A spinner makes sense when there is nothing to read, but it is a disturbance when a list from a moment ago is already there. Depending on how the view draws its loading state, the spinner probably also covers the rows or blocks taps on them, which would delay opening the next category.

The presenter lacks one piece of knowledge: whether categories are currently on screen. A private boolean, categoriesOnScreen, is enough for that. It becomes true when a DataStatus.Data is handed to the view, and a Loading status consults it before calling showLoading(). I prefer this to skipping the reload on later resumes, which would remove the spinner but leave stale categories behind. I also prefer it to asking the view what it displays, since that would need a new member on MessageCategoryView for something the presenter can work out from its own calls.

Setting the flag to true is easy; the care is in setting it back to false. The subscription in init lasts until DESTROY, so one presenter can outlive the fragment's view. If the view is destroyed and later created again, the list has gone with it, and a flag still set to true would leave the user staring at an empty screen with no spinner during the reload. FragmentEvent has a DESTROY_VIEW value for exactly this moment, so a branch for it beside the PAUSE branch clears the flag. The loading stream stops at pause, which comes before DESTROY_VIEW, so no late Data status should set the flag again afterwards.

Errors need a decision too. Today onError hides the spinner and calls showError only when the throwable has a message, and I keep both of those steps. What showError does to the list is the view's business: it may be a passing notice, or it may replace the content. Clearing the flag whenever an error is shown is the safe choice for both. In the worst case the next resume shows a spinner above a list that survived, which is today's behaviour. When the message is null nothing is shown, so a list that was up stays up, and the flag keeps its value.

Take a concrete sequence: the first RESUME yields Loading and then Data with three categories, the user opens one and comes back with the view intact, and the second RESUME yields Loading and then Data with four. Under the present lines the view receives showLoading, hideLoading and showItems with three, then showLoading, hideLoading and showItems with four. Under the new lines the first load is identical, but the second Loading finds categoriesOnScreen true and does nothing, so the second load produces only hideLoading and showItems with four.

Now insert a DESTROY_VIEW between the two resumes. The present lines ignore that event and show the spinner on the second load anyway. The new lines clear the flag on that event, so the second Loading calls showLoading() again and the call sequence matches today's exactly. The same holds if the second load fails with the message "timeout": showError receives "timeout" as now, and a third resume starts with the spinner.

I leave hideLoading() unconditional in both the Data and the error path. During a quiet refresh it is redundant, but it is probably harmless on a view that is not loading, and it covers a first load that was cut off by a pause while its spinner was still up. A Data status with an empty list also counts as categories on screen, because the view has been told what to show and a refresh of that state need not interrupt it either.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and view.rxLifecycle probably replays its latest event on subscription. If the flag were declared below init, a RESUME handled during construction could set it to true, only for the initialiser to put it back to false. Declaring it directly above init avoids that, and I say so in its comment because the order looks arbitrary otherwise.

The constructor does not change. DaggerMessagesRootActivityComponent holds a Provider of MessageCategoryPresenterImpl, and it goes on working as it does today. If that provider hands out a new presenter, the flag starts out false and the user sees the spinner as before. The check for the Loading status goes into a small block-bodied function, which keeps the when branch to a single call like its present form.

Tests should drive the presenter with a lifecycle subject and a mocked view. They should pin down that showLoading is called once across two resumes with data in between, and that showItems is still called for both loads. They should also cover a DESTROY_VIEW between the resumes, an error with a message and an error without one, since those decide whether the spinner returns. One thing still has to be checked on a device: whether showItems keeps the scroll position when it replaces a visible list, because a quiet refresh makes a jump easier to notice.

@@ -2,7 +2,9 @@
  * Drives the category screen from fragment lifecycle events. On START it logs a screen view. On
  * RESUME it sets up the toolbar title and back action and reloads the categories. On PAUSE it
  * hides the toolbar. The loading stream ends at pause, so each resume starts a fresh load whose
- * statuses turn into spinner and list updates on the view.
+ * statuses turn into spinner and list updates on the view. The spinner appears only while no
+ * categories are on screen; a list that is already up stays readable until the fresh one
+ * replaces it. On DESTROY_VIEW the list counts as gone, because the next view starts out empty.
  */
 package fi.daldedor.messages.category
 
@@ -35,6 +37,13 @@
 ) : StringResultListener {
 
     /**
+     * True while the view shows categories from an earlier load, which makes the next load a quiet
+     * refresh without a spinner. Declared above the init block on purpose: a lifecycle event may be
+     * handled during construction, and a later initialiser would overwrite what it has set.
+     */
+    private var categoriesOnScreen = false
+
+    /**
      * Subscribes when the presenter is built and stops once a DESTROY event arrives.
      */
     init {
@@ -54,10 +63,14 @@
                             setBackAction { router.goBack() }
                         }
                         // Runs on every resume, so returning from an opened category fetches the
-                        // list again.
+                        // list again. If the old list is still on screen, this happens without a
+                        // spinner.
                         loadMessageCategories()
                     }
                     FragmentEvent.PAUSE -> commonToolBarPresenter.hideToolbar()
+                    // The presenter can outlive the fragment's view. The list goes away with the
+                    // view, so the next load has to show the spinner again.
+                    FragmentEvent.DESTROY_VIEW -> categoriesOnScreen = false
                     else -> Unit
                 }
             }
@@ -68,9 +81,10 @@
     }
 
     /**
-     * A Loading status shows the spinner and a Data status hides it before showing the items;
-     * other statuses are ignored. On error the spinner is hidden and showError is called only when
-     * the error has a message.
+     * A Loading status shows the spinner unless categories are already on screen, and a Data status
+     * hides it before showing the items; other statuses are ignored. On error the spinner is hidden
+     * and showError is called only when the error has a message. After a shown error the next load
+     * starts with the spinner again, while an error without a message leaves the list as it was.
      */
     private fun loadMessageCategories() =
         useCase.execute()
@@ -78,19 +92,34 @@
             .subscribeBy(
                 onError = {
                     view.hideLoading()
-                    it.message?.let(view::showError)
+                    it.message?.let { message ->
+                        // The view may put the error in place of the list, so the list no longer
+                        // counts as being on screen.
+                        categoriesOnScreen = false
+                        view.showError(message)
+                    }
                 },
                 onNext = {
                     when (it) {
-                        is DataStatus.Loading -> view.showLoading()
+                        is DataStatus.Loading -> showLoadingUnlessListIsUp()
                         is DataStatus.Data -> {
                             view.hideLoading()
+                            categoriesOnScreen = true
                             view.showItems(it.data)
                         }
                         else -> Unit
                     }
                 }
             )
+
+    /**
+     * Keeps a refresh quiet: the spinner is only useful when there is no list to read meanwhile.
+     */
+    private fun showLoadingUnlessListIsUp() {
+        if (!categoriesOnScreen) {
+            view.showLoading()
+        }
+    }
 
     private fun getAskUsBankMessage() =
         when {
